Calling a SmallBanner function a second time on the same layout stacks a new banner on top of the old one, and nothing ever tells the ad network that a banner is finished with. A failed banner is only removed from the layout.

A repeated call should replace the earlier banner. Every banner that leaves the layout this way should also be released in its network's SDK, and a replaced banner that fails late must not bring in its backup. Screens also need CustomBanner.DestroyBanner(layAds) to take their banner down when they close. Other views in the layout must stay.

The comment on place states the weakness openly: each call adds one more child and removes nothing, so two calls on the same layAds give two centered banners on top of each other. The new child covers the old one, yet the old one stays in the layout, probably still refreshing. The user sees one ad while the app carries two.

The second gap is in the failure listeners. All three builders react to a failed load with layAds.removeView and then onFailed. Removing a view from its parent only says something to Android. AdView, MaxAdView and the IronSource banner each have their own destroy call, and none of the listeners makes it. A failed main banner therefore leaves the screen while its SDK is never told that it is done.

Replacing a banner brings a third problem that I have to solve at the same time. A load is asynchronous, so a second call can arrive while the first banner is still waiting. If I merely remove the first view, its listener is still attached, and a late failure still runs onFailed. That would add a backup next to the newer banner, which is the stacking again by a longer route.

A concrete case shows it. layAds starts empty and SmallBannerAdmob runs twice with selectAdsBackup "IRON", the second time before the first load has finished. Today the layout holds two AdMob views. If the first load then fails, that view is removed and an IronSource banner is added, so there are still two banners. If the second load fails as well, another IronSource banner arrives, and the layout ends with two of those.

With the new behaviour the second call starts by taking down the first AdMob view, so the layout holds one banner. The late failure of the first view finds that it has already been taken down and does nothing. If the second load fails, its view goes and one IronSource banner takes its place. At no point in that sequence are there two banners in layAds.

To get there I want one object per banner that knows its layout, its view and how its network frees it. I call it PlacedBanner. Its takeDown removes the view, runs the network's destroy call and returns true, but only the first time; after that it returns false. The listeners then run onFailed only when takeDown returns true, so the question of whether this banner still counts is answered in one place for all three networks.

DestroyBanner has to find the banners belonging to a layout. A map in CustomBanner from layout to banner is the obvious candidate, but the object lives as long as the process, and such a map would hold on to layouts and through them to activities. Even weak keys do not help much, because the banner view refers back to its parent. I store the PlacedBanner as the tag of the banner view instead, so the record disappears together with the view tree.

Clearing with removeAllViews would be shorter, but layAds is the caller's layout and may contain a placeholder or a divider. Checking children for the three SDK view classes would also work, though it would catch an ad view that the screen placed there on its own. Looking for a PlacedBanner in the tag touches only what this object added. The loop runs from the last child to the first, because taking a banner down shifts the positions of those after it.

The teardown belongs at the start of each SmallBanner function and not inside place. There the old banner is destroyed before the new view is even created, which is the safer order for IronSource, since that SDK probably expects one banner at a time. It also keeps place simple: a backup reaches it only after its main banner has been taken down by the listener.

The listener uses the PlacedBanner it captured and does not ask whether the view is still a child of layAds. That difference matters for a screen that empties the layout by hand. Today a failure after such a removal still starts the backup, because removeView on a view that is not a child does nothing. A parent check would silently cancel that backup. With the captured object, only a newer SmallBanner call or DestroyBanner cancels it. The cost is that a banner removed by hand is not found by DestroyBanner, and I accept that.

The signatures of the three SmallBanner functions stay as they are. SettingIklan picks between them by the values "ADMOB", "IRON" and "APPLOVIN-M", and those calls compile unchanged. A first call on a fresh layout finds nothing to take down and continues with the same placement parameters and the same backup choice. What callers can notice is that a repeated call replaces the banner, and that DestroyBanner exists. Its capital letter follows the names of the other public functions here.

DestroyBanner does not run by itself. A screen that wants its banner released on closing has to call it, most naturally from onDestroy, and whether each screen still has its layout at hand there has to be checked separately. Calling it on a layout without a banner, or calling it twice, is harmless. After it, a load that fails late no longer starts a backup for a screen that is already gone.

One point deserves a check on a device: on a failed load the destroy call runs inside the SDK's own failure callback. I expect all three libraries to tolerate that, and the view is taken out of the layout first. Running it later through a post would let the backup start before the main banner is released, which I would rather avoid unless a library turns out to need it.

Tests should pin down the counts. Two calls on one layout leave one banner, and a plain TextView placed in layAds beforehand survives both the second call and DestroyBanner. A failure reported by a replaced banner adds nothing, while a failure of the current one adds exactly one backup. PlacedBanner itself can be covered with an ordinary View and a counting lambda: the first takeDown returns true and destroys once, the second returns false and leaves the count at one.

@@ -1,9 +1,14 @@
 /*
  * Three public entry points each pair one main network with an optional backup, and three private
- * builders do the work. Each builder creates its network's banner view, hangs a failure listener
- * on it, adds it to layAds through place and only then starts the load. The backup request is made
- * inside the lambda passed as onFailed, so the failure listener is the only link between main and
- * backup. Backup builders receive null for onFailed, so each call tries at most two loads.
+ * builders do the work. Each builder creates its network's banner view, wraps it in a PlacedBanner
+ * that knows how this network frees it, hangs a failure listener on the view, adds it to layAds
+ * through place and only then starts the load. The backup request is made inside the lambda passed
+ * as onFailed, so the failure listener is the only link between main and backup. Backup builders
+ * receive null for onFailed, so each call tries at most two loads.
+ *
+ * Banners leave layAds through PlacedBanner.takeDown only: after a failed load, when a newer call
+ * replaces them, or when the screen calls DestroyBanner. takeDown works once per banner, which is
+ * what keeps a replaced banner from starting its backup late.
  */
 package com.priterix.iniaplikasiskinya.data.ads
 
@@ -24,10 +29,14 @@
 import com.ironsource.mediationsdk.IronSourceError
 
 /**
- * Each SmallBanner function places the main network's banner in layAds and loads it with idBanner.
- * Only when that load fails is the banner taken out again and the backup network's banner, chosen by
- * exact match of selectAdsBackup ("ADMOB", "IRON" or "APPLOVIN-M", never the main network itself),
- * put in its place with idBannerBackup. Any other value, or a failed backup, leaves layAds empty.
+ * Each SmallBanner function first takes down the banner that an earlier call left in layAds, then
+ * places the main network's banner there and loads it with idBanner. Only when that load fails is
+ * the backup network's banner, chosen by exact match of selectAdsBackup ("ADMOB", "IRON" or
+ * "APPLOVIN-M", never the main network itself), put in its place with idBannerBackup. Any other
+ * value, or a failed backup, leaves layAds without a banner.
+ *
+ * A banner that is taken down is also destroyed in its network's SDK. A screen that closes should
+ * call DestroyBanner with the same layAds to have this done for its last banner.
  */
 object CustomBanner {
 
@@ -38,6 +47,9 @@
             idBanner: String,
             idBannerBackup: String
     ) {
+        // The old banner goes before the new view is created, so two never share layAds.
+        DestroyBanner(layAds)
+
         // The lambda runs only from AdMob's onAdFailedToLoad, after the AdMob view has been
         // removed. Example: with selectAdsBackup "IRON", a failed AdMob load leaves layAds empty
         // for a moment, then bannerIron adds its own banner and loads idBannerBackup.
@@ -57,6 +69,8 @@
             idBanner: String,
             idBannerBackup: String
     ) {
+        DestroyBanner(layAds)
+
         // Same pattern with IronSource first; a value of "IRON" here matches neither branch, so a
         // failed main load leaves layAds without a banner.
         bannerIron(activity, layAds, idBanner) {
@@ -75,6 +89,8 @@
             idBanner: String,
             idBannerBackup: String
     ) {
+        DestroyBanner(layAds)
+
         // Only onAdLoadFailed starts the backup, so a MAX banner that loads but then fails to
         // display stays in layAds and no backup runs.
         bannerApplovinMax(activity, layAds, idBanner) {
@@ -87,7 +103,21 @@
     }
 
     /**
-     * onFailed runs after the failed banner has been removed from layAds; null means nothing follows.
+     * Takes down the banner that a SmallBanner function put in layAds, whether it is loaded or still
+     * loading, and cancels its backup. Other children of layAds stay. Without a banner this does
+     * nothing, so it is safe to call from onDestroy in any case.
+     */
+    fun DestroyBanner(layAds: RelativeLayout) {
+        // Backwards, because takeDown removes the child and shifts the ones after it.
+        for (index in layAds.childCount - 1 downTo 0) {
+            val placed = layAds.getChildAt(index).tag as? PlacedBanner
+            placed?.takeDown()
+        }
+    }
+
+    /**
+     * onFailed runs after the failed banner has been taken down; null means nothing follows. It does
+     * not run for a banner that a newer call or DestroyBanner took down before the failure came.
      */
     private fun bannerAdmob(
             activity: Activity,
@@ -99,15 +129,17 @@
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = idBanner
+        val placed = PlacedBanner(layAds, adView) { adView.destroy() }
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // adView is removed before onFailed runs, so the backup banner that the callback
-                // adds is the only child this call leaves in layAds.
-                layAds.removeView(adView)
-                onFailed?.invoke()
+                // adView is taken down before onFailed runs, so the backup banner that the callback
+                // adds is the only banner this call leaves in layAds.
+                if (placed.takeDown()) {
+                    onFailed?.invoke()
+                }
             }
         })
-        place(layAds, adView)
+        place(layAds, placed)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -120,15 +152,17 @@
         // Unlike the other two builders, the id is not given to the view here; it is passed to
         // IronSource.loadBanner at the end.
         val banner = IronSource.createBanner(activity)
+        val placed = PlacedBanner(layAds, banner) { IronSource.destroyBanner(banner) }
         banner.bannerListener = object : BannerListener {
             override fun onBannerAdLoaded() {}
 
             override fun onBannerAdLoadFailed(error: IronSourceError) {
-                layAds.removeView(banner)
-                onFailed?.invoke()
-            }
-        }
-        place(layAds, banner)
+                if (placed.takeDown()) {
+                    onFailed?.invoke()
+                }
+            }
+        }
+        place(layAds, placed)
         IronSource.loadBanner(banner, idBanner)
     }
 
@@ -140,6 +174,7 @@
     ) {
         // The MAX view takes idBanner at construction, so loadAd below needs no arguments.
         val adView = MaxAdView(idBanner, activity)
+        val placed = PlacedBanner(layAds, adView) { adView.destroy() }
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {}
 
@@ -150,26 +185,54 @@
             override fun onAdClicked(ad: MaxAd) {}
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                layAds.removeView(adView)
-                onFailed?.invoke()
+                if (placed.takeDown()) {
+                    onFailed?.invoke()
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         })
-        place(layAds, adView)
+        place(layAds, placed)
         adView.loadAd()
     }
 
     /**
-     * Each call adds one more child and removes nothing, so calling an entry point twice on the
-     * same layAds stacks two centered banners on top of each other.
-     */
-    private fun place(layAds: RelativeLayout, banner: View) {
+     * Adds one more child and removes nothing; the entry points and the failure listeners take the
+     * previous banner down first. The tag on the view is how DestroyBanner tells our banners from
+     * the other children of layAds.
+     */
+    private fun place(layAds: RelativeLayout, placed: PlacedBanner) {
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        layAds.addView(banner, params)
+        placed.view.tag = placed
+        layAds.addView(placed.view, params)
+    }
+
+    /**
+     * One banner view together with the call that frees it in its network's SDK.
+     */
+    private class PlacedBanner(
+            private val layAds: RelativeLayout,
+            val view: View,
+            private val destroy: () -> Unit
+    ) {
+        private var takenDown = false
+
+        /**
+         * Removes the view from layAds and destroys it. Returns false, and does nothing, when that
+         * has already happened.
+         */
+        fun takeDown(): Boolean {
+            if (takenDown) {
+                return false
+            }
+            takenDown = true
+            layAds.removeView(view)
+            destroy()
+            return true
+        }
     }
 }
